The map tests only ever pinch one way: the two fingers always spread from 200 px apart to 400, so only zooming in is checked. Zooming out by bringing the fingers together is never exercised. Nothing checks that the smaller scale is saved, that taps still land on nodes at that scale, or that a spread and a close cancel out. The tests should also cover pinching together and confirm three things: the map gets smaller, the scale survives leaving the screen, nodes stay selectable where they now appear, and a spread followed by a close returns to the starting scale.

The pinch gesture in this test class is built from two helpers. `fingers` places pointer 0 `gap` px above the canvas centre (160,211) and the other pointers `gap` px below it, and dispatches one multi-pointer event. `pinch()` calls `fingers` in a fixed sequence. One finger goes down with gap 100. A second finger goes down, also at gap 100. Five moves use gap `100 + 20 * i`. Then pointer 1 lifts and pointer 0 lifts, both at gap 200. The fingers therefore always travel from 200 px apart to 400 px apart, and every pinch in the suite is a zoom in.

The zoom-in test shows the map scales by the span ratio and multiplies onto the scale it already has. After a reload, the same pinch gives `scale * scale` within 1e-3. The reverse direction is never driven. Closing fingers should shrink the scale, and that path could go wrong on its own: a clamp, a wrong sign, or a missing save. None of that would show up in the current tests.

I want the pinch helper to take the start and end gap, so one sequence of events can close the fingers as well as spread them. The alternative the file suggests is to copy `pinch()` into a second fixed helper with the numbers reversed. That would duplicate nine calls to `fingers` and their timing, and the two copies would drift apart. So I parameterise the helper. `pinch(float fromGap, float toGap)` keeps the same event times (0, 10, 30 to 110, 150, 160) and the same order of pointer down, five moves, pointer-1 up and final up. Each move uses `fromGap + (toGap - fromGap) * i / 5`. The no-argument `pinch()` stays and calls `pinch(100, 200)`, so the existing zoom-in test keeps its exact events.

I check the delegation with numbers. For `pinch(100, 200)`, move i gives `100 + 100 * i / 5 = 100 + 20 * i`: 120, 140, 160, 180 and 200, which is what the present loop produces. Both lifts happen at 200, as now. For `pinch(200, 100)`, the moves give 180, 160, 140, 120 and 100, and the lifts happen at 100. The fingers start 400 px apart and end 200 px apart.

The first new case opens the board and pinches with (200, 100). It asserts the scale is below 1, with the value in the message the way the zoom-in test does. It pauses the controller and compares the stored scale exactly, as the zoom-in test does. It then resumes the screen, the same pause-and-resume that `stored` already uses. Next it taps at `sx(300), sy(100)`. Those helpers read the live anchor, offset and `getCanvasScale()`, so the tap lands where the child is now drawn. The test asserts that node 1 in the list, the child, is selected and node 0, the root, is not. The hit testing has to follow the scale the pinch set and not the default 1. Otherwise the tap falls short of the node at this size and selects nothing, or the wrong node.

The second new case spreads and then closes in one session: `pinch()` followed by `pinch(200, 100)`. The scale should come back to where it started, 1, since the board is created without a stored scale. The reset-scale test treats 1 as the reset value. If scaling is the span ratio, the spread gives about 2 and the close about 0.5, and their product is 1. I use the same 1e-3 tolerance as the existing reload assertion. This pins the same multiplicative behaviour from the other side. It also catches a close that divides by the wrong span or ignores the scale already reached.

There are edge cases I have to keep in mind. A minimum scale clamp, if the view has one, probably sits below 0.5. If it sat above 0.5, the round-trip case would rightly fail and show the limit. I do not assert a particular zoomed-out value, only that it is below 1, because the exact figure belongs to the gesture detector. Both cases keep the gesture centred on the canvas centre, which is the anchor. The tap check goes through `sx` and `sy`, so it does not assume the offset stays the same after a pinch.

Nothing outside the test class depends on these private helpers. The zoom-in test still calls `pinch()` with no arguments and sends exactly the same events. I rewrite the comment that described the fixed 200-to-400 sequence as documentation on the new overload, and the short wrapper says it is the zoom-in. The `fingers` comment about pointer placement is still accurate and stays.

No new imports are needed. Everything used is already in the file: `SystemClock`, the `MotionEvent` constants, `assertTrue`, `assertFalse`, `assertEquals`, `controller` and the `sx`, `sy` and `tap` helpers.

@@ -268,17 +268,25 @@
         map.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Spreads the fingers from 200 px apart to 400 apart: a zoom in. */
     private void pinch() {
+        pinch(100, 200);
+    }
+
+    /**
+     * One finger, then a second, fromGap px above and below the centre; five moves bring them to toGap; then
+     * pointer 1 and then pointer 0 lift. A toGap larger than fromGap zooms in, a smaller one zooms out.
+     */
+    private void pinch(float fromGap, float toGap) {
         downTime = SystemClock.uptimeMillis();
-        // One finger, then a second 200 px apart; five moves spread them to 400 apart; then
-        // pointer 1 and then pointer 0 lift.
-        fingers(ACTION_DOWN, 1, 0, 100);
-        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 100);
+        fingers(ACTION_DOWN, 1, 0, fromGap);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, fromGap);
         for (int i = 1; i <= 5; i++) {
-            fingers(ACTION_MOVE, 2, 10 + 20 * i, 100 + 20 * i);
-        }
-        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, 200);
-        fingers(ACTION_UP, 1, 160, 200);
+            // Five equal steps from the start gap to the end gap.
+            fingers(ACTION_MOVE, 2, 10 + 20 * i, fromGap + (toGap - fromGap) * i / 5);
+        }
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, toGap);
+        fingers(ACTION_UP, 1, 160, toGap);
     }
 
     @Test
@@ -300,6 +308,35 @@
         // The same pinch after a reload multiplies the saved scale once more: s becomes s*s and no
         // more.
         assertEquals(scale * scale, map.getCanvasScale(), 1e-3f);
+    }
+
+    @Test
+    public void pinchingTogetherZoomsOutAndTheScaleIsSavedAndNodesStayHittable() {
+        open();
+        // The fingers close from 400 px apart to 200: a zoom out.
+        pinch(200, 100);
+        float scale = map.getCanvasScale();
+        assertTrue("zoomed out: " + scale, scale < 1f);
+        controller.pause();
+        assertEquals(scale, store.loadMap(fileId).getScale(), 0f);
+        controller.resume();
+
+        // Taps follow the smaller scale: the child is found where sx/sy now put it.
+        tap(sx(300), sy(100));
+        assertTrue(map.getNodeList().get(1).isSelected());
+        assertFalse(map.getNodeList().get(0).isSelected());
+    }
+
+    @Test
+    public void spreadingThenClosingTheFingersReturnsToTheStartingScale() {
+        open();
+        pinch();
+        assertTrue("zoomed in: " + map.getCanvasScale(), map.getCanvasScale() > 1.5f);
+        // Closing by the same ratio undoes the spread: the board opens at scale 1.
+        pinch(200, 100);
+        assertEquals(1f, map.getCanvasScale(), 1e-3f);
+        controller.pause();
+        assertEquals(map.getCanvasScale(), store.loadMap(fileId).getScale(), 0f);
     }
 
     @Test
